The home router repeats itself. Every move between home screens spells out the same call on the navigation controller, the activity's fragment manager is reached for in two separate places, and both the nav host lookup and the parent gate code squeeze several steps into one dense line. That makes it hard to see at a glance which screen each function opens, and a new move means copying the boilerplate again. Please tidy this so that each function states little more than its destination. Nothing should change for callers: same functions, destinations and arguments, and the same parent gate.

Seven functions here end in the same step. openLessonPath, openLibrary, openLearnerPicker, openLearnerPickerFromSettings and openSettings call navController.navigate with an action id, and navigateToBraraLin and openAvatarPicker call it with a NavDirections. Only the id or the directions matter to a reader, yet the controller call is written out each time. activity.supportFragmentManager also appears twice, once in the navController getter and once when the parent gate is shown. The getter itself packs a lookup, a cast and a property read into one long expression, and openSettings chains show onto a factory call whose lambda already holds a condition and a navigation.

I want one private function, follow, that takes an action id and an optional Bundle, plus an overload for NavDirections. The overload is worth its line because both forms are already in use, and without it two functions would still go to the controller directly while the others did not. I also give the fragment manager a small private property, so the nav host lookup and the gate share it. Calling the helper navigate would work too, but a name distinct from the controller's own method makes it clear which of the two a line is using.

The obvious alternative is a table or enum of destinations with a single public function to open them. I reject it because the public functions are the interface the rest of the program relies on: the home activity invokes commands with a HomeNavigator as receiver, and the library screen holds a bridge typed on it. Those commands probably call these functions by name, so names, parameters and the Unit result have to stay. Folding openLearnerPicker and openLearnerPickerFromSettings together is tempting as well, but they follow different actions, course_to_learner_picker and settings_to_learner_picker, and the caller's choice between them carries meaning.

Another thing I leave alone is when the controller is fetched. Today the getter finds the nav host on every use, and I keep it a getter, only split into a named local and a return. Storing the controller in a field would look tidier, but it would tie construction of the router to the nav host already being present, and it could hold on to a controller after its host is replaced. The fragment manager property is a getter for the same reason: building the router should not touch the activity any earlier than it does now.

The parent gate needs the most care. Its callback runs later, when the gate reports its result, and the controller must be looked up at that moment rather than when openSettings is called. Since follow reads navController inside its own body, calling it from the lambda keeps that timing. With passed equal to true, the present lines look up the controller and navigate to course_to_settings, and the new ones do the same through follow. With passed equal to false, neither does anything. The tag stays parent_gate.

For the argument case, openLessonPath(3) currently navigates to course_to_lesson_path with a Bundle holding level = 3, and afterwards follow receives that same id and Bundle and hands both on. For openLibrary(), the present line calls the form of navigate that takes only an id, while the new one passes course_to_library with null arguments. In the navigation library the first form simply delegates to the second with null, so the destination sees no difference. One small shift is that the Bundle or directions are now built before the controller is looked up instead of after, which has no effect on a successful move.

A test worth having would use a test nav host with the home graph and check the destination reached by each function, that openLessonPath(3) delivers level as the integer 3, and that openSettings moves only once the gate reports true. The only new import is FragmentManager, for the property's type, and it belongs to the fragment library that the nav host lookup already depends on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -22,34 +23,47 @@
         fun create(activity: HomeActivity): HomeNavigator
     }
 
+    private val fragmentManager: FragmentManager
+        get() = activity.supportFragmentManager
+
     private val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment).navController
+        get() {
+            val navHost = fragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
+            return navHost.navController
+        }
+
+    /** Follows a navigation action, with the arguments its destination needs, if any. */
+    private fun follow(action: Int, arguments: Bundle? = null) = navController.navigate(action, arguments)
+
+    /** Follows directions, which carry their own action and arguments. */
+    private fun follow(directions: NavDirections) = navController.navigate(directions)
 
     fun navigateBack() {
         if (!navController.popBackStack()) activity.finish()
     }
 
     /** Follows directions from the lesson path (its level details). */
-    fun navigateToBraraLin(directions: NavDirections) = navController.navigate(directions)
+    fun navigateToBraraLin(directions: NavDirections) = follow(directions)
 
     fun openLesson(lessonId: String) = lessonRouter.startLesson(lessonId)
 
-    fun openLessonPath(level: Int) =
-        navController.navigate(R.id.course_to_lesson_path, Bundle().apply { putInt("level", level) })
+    fun openLessonPath(level: Int) = follow(R.id.course_to_lesson_path, Bundle().apply { putInt("level", level) })
 
-    fun openLibrary() = navController.navigate(R.id.course_to_library)
+    fun openLibrary() = follow(R.id.course_to_library)
 
-    fun openLearnerPicker() = navController.navigate(R.id.course_to_learner_picker)
+    fun openLearnerPicker() = follow(R.id.course_to_learner_picker)
 
-    fun openLearnerPickerFromSettings() = navController.navigate(R.id.settings_to_learner_picker)
+    fun openLearnerPickerFromSettings() = follow(R.id.settings_to_learner_picker)
 
     /** Settings sit behind the parent gate: only the right number opens them. */
     fun openSettings() {
-        ParentGateFragment.newInstance { passed -> if (passed) navController.navigate(R.id.course_to_settings) }
-            .show(activity.supportFragmentManager, "parent_gate")
+        val gate = ParentGateFragment.newInstance { passed ->
+            if (passed) follow(R.id.course_to_settings)
+        }
+        gate.show(fragmentManager, "parent_gate")
     }
 
-    fun openAvatarPicker() = navController.navigate(SettingsNavigation.INSTANCE.toNavDirections())
+    fun openAvatarPicker() = follow(SettingsNavigation.INSTANCE.toNavDirections())
 
     fun openNewLearner() = activity.startActivity(OnboardingActivity.newIntent(activity))
 
